The GL-facing code in SubOverlay repeats itself. The bitmap upload calls texSubImage2D in two branches just to wrap the ALPHA_8 case in an alignment change. setBgColor stores each raw byte and then divides it in a second pass. Every float uniform in updateParams spells out the same location lookup. I'd like this tidied so each step is written once, with exactly the same GL calls and values as today.

Today `load(int, int, int)` branches on whether the bitmap is `Bitmap.Config.ALPHA_8`. The only real difference between the branches is the pair of `glPixelStorei(GL_UNPACK_ALIGNMENT, …)` calls around the upload, yet the `GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, x, y, this.bitmap)` line appears once in each branch. Anyone changing the upload, such as its level or target, has to remember to change it twice. I want the upload written once, with the alignment drop before it and the restore to 4 after it, both only for ALPHA_8. The order of calls is unchanged. For an ALPHA_8 bitmap it is still alignment 1, then upload, then alignment 4, and `glGetError()` still runs after the restore. For any other config it is just the upload. I remember the config in a local boolean so the check is made once and both guards clearly refer to the same fact.

`setBgColor` first assigns each masked byte to `bgB`, `bgG`, `bgR` and `bgA`, then divides each field by `256.0F` in four more statements. The fields briefly hold 0–255 values between the two passes, which serves no purpose. Folding the division into each assignment gives the same float. The int byte is converted to float and divided by `256.0F` either way. Take 0x80FF0000: `(color >> 24) & 0xFF` is 0x80, so `bgA` is 128/256 = 0.5 before and after. `(color >> 16) & 0xFF` is 255, so `bgR` is 255/256 in both. The existing comment describes exactly this and stays true.

In `updateParams` the four `glUniform1f(glGetUniformLocation(this.mProgram, name), value)` lines differ only in the name and the value. A small private helper taking the uniform name and a float removes that repetition. I make it private so it cannot clash with or be overridden by subclasses such as StickerOverlay, which probably override `updateParams` or `createBitmap` but should not need this. I keep `bgColor` as a direct `glUniform4f` call because it is the only vec4 and a helper for one call adds nothing.

The expressions passed in stay byte-for-byte the same, including `this.imageWidth / this.textWidth`. Whatever arithmetic that performs now, it performs in the same place before being widened to the float parameter, just as it is widened for `glUniform1f` today. With `startX` 256 and `textWidth` 1024, `sX` is still 0.25. Lookups still happen on each call, and I am deliberately not caching locations, since that would change behaviour if `mProgram` is rebuilt.

Nothing public changes. `OverlayManager` still calls `load(this.textHandle, rect.left, rect.top)` with the same signature. The order and values of the uniforms are unchanged. A test that records GL calls should pin down that an ALPHA_8 bitmap yields alignment 1, upload, alignment 4 and an ARGB bitmap yields only the upload. It should also check that `setBgColor(0x80FF0000)` gives `bgA` 0.5 and `bgR` 255/256.

@@ -65,15 +65,15 @@
       this.imageHeight = this.bitmap.getHeight();
       // ALPHA_8 rows use one byte per pixel, so unpack alignment drops to 1 for the upload and
       // then returns to the default of 4.
-      if (this.bitmap.getConfig() == Bitmap.Config.ALPHA_8)
+      boolean alphaOnly = this.bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+      if (alphaOnly)
       {
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, this.bitmap);
+      }
+      GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, this.bitmap);
+      if (alphaOnly)
+      {
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-      }
-      else
-      {
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, this.bitmap);
       }
       // A GL error is only logged with a stack trace, and the position is still recorded.
       int error = GLES20.glGetError();
@@ -97,27 +97,28 @@
   {
     // Splits an ARGB int into bytes and divides each by 256. For example, 0x80FF0000 gives alpha
     // 0.5 and red 255/256.
-    this.bgB = (color & 0xFF);
-    this.bgG = ((color >> 8) & 0xFF);
-    this.bgR = ((color >> 16) & 0xFF);
-    this.bgA = ((color >> 24) & 0xFF);
-    this.bgB /= 256.0F;
-    this.bgG /= 256.0F;
-    this.bgR /= 256.0F;
-    this.bgA /= 256.0F;
+    this.bgB = (color & 0xFF) / 256.0F;
+    this.bgG = ((color >> 8) & 0xFF) / 256.0F;
+    this.bgR = ((color >> 16) & 0xFF) / 256.0F;
+    this.bgA = ((color >> 24) & 0xFF) / 256.0F;
   }
   
   public void unload() {}
+  
+  private void setFloatUniform(String name, float value)
+  {
+    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, name), value);
+  }
   
   protected void updateParams()
   {
     super.updateParams();
     // sX and sY are the region's corner as fractions of the texture. For example, startX 256 in a
     // 1024-wide texture gives 0.25.
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sX"), this.startX / this.textWidth);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "sY"), this.startY / this.textHeight);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fW"), this.imageWidth / this.textWidth);
-    GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "fH"), this.imageHeight / this.textHeight);
+    setFloatUniform("sX", this.startX / this.textWidth);
+    setFloatUniform("sY", this.startY / this.textHeight);
+    setFloatUniform("fW", this.imageWidth / this.textWidth);
+    setFloatUniform("fH", this.imageHeight / this.textHeight);
     GLES20.glUniform4f(GLES20.glGetUniformLocation(this.mProgram, "bgColor"), this.bgR, this.bgG, this.bgB, this.bgA);
   }
 }
